The popularity list shows each user's follower count as the raw number after the label, so a popular user appears as "粉丝 123456". In a narrow row next to the avatar and signature, long numbers are hard to read and take up space. The list should be able to shorten counts of ten thousand or more to the usual 万 form, for example 12.3万. This should be an option the owning screen switches on, and it should be off by default. Screens that do nothing should keep showing the full number exactly as they do today.

Today getView writes the follower count by putting the label "粉丝 " in front of entity.getFollowers_count(). The existing comment notes that the int is appended as is. Nothing ever shortens the number, so every digit of a large count reaches the TextView. For the users a popularity list is built around, that means five, six or more digits squeezed into a row that also holds an avatar, a name and a signature.

I want to keep the label and change only how the number after it is written. A private helper that turns the count into text is the natural place for this, and getView calls it where it now concatenates the int. I keep the label in getView rather than moving it into the helper. The row still reads "粉丝 " followed by the number, and the helper only decides what the number looks like.

The shortened form has to be opt-in. The only known caller builds the adapter through the two-argument constructor with a context and a list, and it should see no difference. I add a boolean field that defaults to false and a public setter to turn it on. I thought about a three-argument constructor, but then every screen that wants the option would have to be rebuilt, and the option could never be switched after construction. A setter leaves the constructor untouched and lets the owner change its mind at any time. The setter calls notifyDataSetChanged so the visible rows rebind with the new format. It returns early when the value does not change, so calling it again does not trigger a needless rebind. The adapter already relies on notifyDataSetChanged for list changes, so this fits the way it is used.

For the arithmetic I stay in integers so floating-point formatting cannot appear. Below the threshold of 10000, or when the option is off, the helper returns String.valueOf(count). That is the same text the current concatenation produces, so the default output is unchanged character for character. At or above the threshold, I divide by a thousand to get tenths of 万, then split that into the whole part and the fraction digit. When the fraction is zero I drop ".0", so the text reads "1万" and not "1.0万".

I round down on purpose. Rounding to nearest would turn 99999 into "10.0万", which overstates the count and adds an extra character. Truncation gives "9.9万", which never claims more followers than the user has. Negative values, which should not occur but could come from bad data, fall under the threshold test and print as they do today.

Some examples, with the option on. A count of 123456 currently shows as "粉丝 123456". With the option it gives 123 tenths, that is 12 and 3, so the row reads "粉丝 12.3万". A count of 10000 reads "粉丝 1万". A count of 9999 stays "粉丝 9999" because it is below the threshold. With the option off, 123456 still reads "粉丝 123456".

Besides getView and the new helper, the class comment has to mention the option. The comment above the follower line in getView is no longer true as written, because the text after the label now depends on the option, so I rewrite it. The threshold goes into a named constant next to the new flag. The helper divides by a tenth of it, so the two numbers cannot drift apart.

A test should pin down the boundaries. 9999 and 10000 with the option on should give "9999" and "1万". 99999 should give "9.9万", and 123456 should give "12.3万". Any value with the option off should give its plain decimal form. It should also check that calling the setter with the current value does not notify observers.

@@ -26,16 +26,32 @@
 
 /**
  * Rows of the popularity list: avatar, name, signature and follower count. The list is kept by
- * reference.
+ * reference. Large follower counts can optionally be shortened to the 万 form.
  */
 public class UpAdapter extends BaseAdapter {
 
+    // Counts from this value on are shortened when the compact option is on.
+    private static final int COMPACT_THRESHOLD = 10000;
+
     private Context mContext;
     private List<UpEntity.DataEntity.UsersEntity> entityList;
+    private boolean compactFollowers;
 
     public UpAdapter(Context mContext, List<UpEntity.DataEntity.UsersEntity> entityList) {
         this.mContext = mContext;
         this.entityList = entityList;
+    }
+
+    /**
+     * Chooses whether follower counts of ten thousand or more are shortened with 万. Off by
+     * default, so rows keep the full number unless the owner turns it on. Rebinds the rows.
+     */
+    public void setCompactFollowers(boolean compactFollowers) {
+        if (this.compactFollowers == compactFollowers) {
+            return;
+        }
+        this.compactFollowers = compactFollowers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +95,28 @@
                 .into(holder.iv_up_avatar);
         holder.tv_up_name.setText(entity.getName());
         holder.tv_up_signature.setText(entity.getSignature());
-        // The int is appended after the label, so a count of 12 shows the label, a space and 12.
-        holder.tv_up_followers.setText("粉丝 " + entity.getFollowers_count());
+        // The formatted count follows the label, so a count of 12 shows the label, a space and 12;
+        // with the compact option on, 123456 shows the label, a space and 12.3万.
+        holder.tv_up_followers.setText("粉丝 " + formatFollowers(entity.getFollowers_count()));
         return convertView;
+    }
+
+    /**
+     * Turns a follower count into the text after the label. Without the compact option, or below
+     * the threshold, the plain number is returned. Otherwise the count is given in 万, rounded
+     * down to one decimal place, with a trailing ".0" dropped: 10000 gives 1万, 123456 gives 12.3万.
+     */
+    private String formatFollowers(int count) {
+        if (!compactFollowers || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     class ViewHolder {
